After picking a different class, semester, subject or column from the chooser, the history screen does not behave the way it does when it first opens. The header is always built from three parts, even when the subject is empty. The request is sent even when required fields are blank. The old-semester rule for semester position 2 is ignored. A result that comes back without a bundle wipes the current selection, and later taps then crash. A new selection should show and load exactly as an opening selection does, and rows from the previous column should never appear under a new header.

Today the activity handles a selection in two separate ways. When the screen opens, onCreate sets the title and builds the lower header with "%s%s%s". The subject part appears only when getSubjectId is non-empty, and the column part only when the column title is non-empty. The semester name comes from getOldSemesterName when getSemesterPosition is 2. It then shows the empty view, without any request, if the subject, the column, or the semester id that applies to the position is empty. Otherwise it calls loadHistoryList with the matching semester id. onActivityResult repeats the column-title logic but does the rest differently. It always formats "%s | %s | %s" from getSemesterName, getSubjectName and the column title. It calls loadHistoryList with getSemesterId and makes none of the empty checks. The comment above that code admits the difference.

The cause is plain duplication. The position-2 rule is written out again in onHistoryItemClicked, showScoreEditDetail and lowerHeaderClick. The column-title rule lives twice, and the read-only "M" rule lives in both setupRecyclerView and onResume. Most copies still agree, but the copy in onActivityResult has drifted.

Two examples show the effect. Take a bundle with semester name "HK1", an empty subject id, subject name "Math" and column "NX_CN". On open, the header reads "HK1 | NXCN" and the empty view shows, because the subject id is empty. If the chooser hands back the same kind of bundle, the header reads "HK1 | Math | NXCN" and loadHistoryList is called with an empty subject id, which is a request onCreate deliberately never sends. Now take a bundle with position 2, semester id "S2" and old semester id "S1". On open, the list loads for "S1" under the old semester name. After the chooser, if the returned bundle still carries position 2, which the chooser probably can do since position 2 is an ordinary value in this bundle, the list loads for "S2" under the current name. Tapping a row then asks loadHistoryDetail for "S1", because onHistoryItemClicked does honour the rule. The list and its details would then describe different semesters.

There is a second gap in onActivityResult. It assigns getParcelableExtra straight into requestBundle and only afterwards checks for null. A RESULT_OK answer with no bundle therefore leaves requestBundle null. The comment says such a result leaves the selection unchanged, but it does not. The next tap on the lower header or on a row then dereferences null, and the back button hands a null bundle to the caller. I read the bundle into a local and replace the selection only when it is present. Then the comment is true.

I want one path that takes a bundle and shows it, and both onCreate and onActivityResult should go through it. That path, applySelection, stores the bundle and sets the title. It builds the lower header with the onCreate format and applies the editable rule. If any required field is missing it shows the empty view, and otherwise it loads the history for the effective semester id. Small helpers sit behind it. isOldSemesterSelected, getEffectiveSemesterId and getEffectiveSemesterName state the position-2 rule once. buildColumnTitle and buildLowerTitle state the header rules once. hasRequiredFields states the emptiness check, and isEditableColumn the "M" rule. onHistoryItemClicked, showScoreEditDetail, lowerHeaderClick and onResume use the same helpers, so the rule cannot drift again.

The code suggests another route: make onActivityResult simply copy onCreate's block a second time, or move the block into a method that reads the field. Copying would only reset the drift for a while. A method that reads requestBundle implicitly would also work, but passing the bundle makes the order clear, and it lets onActivityResult decide to keep the old selection before anything is assigned. That is why applySelection assigns requestBundle itself and the callers pass in what they have.

I keep onCreate's format because it is the one that copes with blanks. With normal, non-empty values both old formats give the same text, so "HK1 | Math | NXCN" stays exactly that after the chooser. Apart from the semester name at position 2, the texts differ only in the blank cases, where the old chooser path could give a dangling " | ". buildColumnTitle keeps the same behaviour: underscores are removed, and "gk" and "ck" in any case become the fixed labels. An empty column id gives an empty title, which was already the case, because replaceAll on an empty string returns it unchanged.

The editable rule moves out of setupRecyclerView and into applySelection. The adapter always exists by then, because onCreate calls setupRecyclerView before the presenter and the selection. A side effect is that setupRecyclerView no longer reads the bundle, so a missing intent extra no longer fails there. The adapter keeps its default editability in that case, and onResume still guards for a missing bundle. isEditableColumn treats an empty column id as editable, which matches what !"".startsWith("M") gave before. onResume keeps reapplying the rule as it did, which does no harm now that every selection applies it too.

Stale rows are the last part of the purpose. showScoreEditHistory deliberately leaves the previous items in place when a result is empty, and it only replaces them when new rows arrive. After the chooser, the list of the previous column stays visible under the new header until the response comes back. If the new selection fails the required-field check, those rows stay behind in the hidden list until a non-empty result replaces them. applySelection therefore gives the adapter an empty ArrayList and notifies it before it decides between loading and showing the empty view. That needs the java.util.ArrayList import. setHistoryItems already takes a list of ItemScoreEditHistory, so an empty one is an ordinary call.

lowerHeaderClick keeps its behaviour. For position 2 it still overwrites the current semester fields with the old ones before opening the chooser with request code 123. The only change is that it asks isOldSemesterSelected instead of comparing with 2 inline. showScoreEditDetail still builds its dialog title from the semester, the subject name and getColumnScoreName joined by " | ". It now takes the semester from getEffectiveSemesterName, which returns the same value the inline ternary did. I leave its three-part format alone. The dialog can only open from a row, and rows only exist when the subject id passed the check, so the blank-subject case does not arise there.

Some things stay as they are. The skeleton handling in onScoreEditStart and onScoreEditError is outside this purpose. The back button still returns the current bundle under "ARG_CHOOSE_ENTER_SCORE_BUNDLE" with RESULT_OK. The request code and the intent keys are untouched. The ButterKnife bindings for filterBtn, lowerTitle, detailBtn and rcvScoreEditHistory, and the click handlers pressBackButton and lowerHeaderClick, keep their names and signatures. The class comment at the top gains a sentence saying that the chooser's result is shown the same way as the opening selection, and that a result without a bundle keeps the current one.

A test should cover several cases. A chooser result whose subject id is empty should show the empty view and send no loadHistoryList call, and the header should read "HK1 | NXCN" for the example above. A result with position 2 should load the old semester id and show the old semester name, just as opening does. A RESULT_OK intent without the bundle extra should leave the header and requestBundle unchanged, so that a following header tap still works. A second selection should start with an empty adapter. Row taps should still query the old semester id when position is 2.

Callers that open the screen are unaffected. They still pass the bundle under "score_edit_history_request", and a complete bundle gives the same header, the same request and the same editable state as before.

@@ -4,9 +4,10 @@
  * presenter, and registers the activity as its callback. It then either shows the empty view or
  * asks the presenter for the history list; results come back through the ScoreEditHistoryCallback
  * methods. Tapping a row loads that entry's detail into a dialog. Tapping the lower header opens
- * the chooser with request code 123, and its returned bundle replaces the selection and reloads
- * the list. Wherever semester position is 2, the old semester id and name are used instead of the
- * current ones.
+ * the chooser with request code 123, and its returned bundle replaces the selection and is shown
+ * and loaded exactly like the opening selection; a result without a bundle keeps the current one.
+ * Wherever semester position is 2, the old semester id and name are used instead of the current
+ * ones.
  */
 package com.jalrolix.smas.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.ethanhua.skeleton.SkeletonScreen;
 import com.ethanhua.skeleton.Skeleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreEditHistoryActivity extends BaseActivity implements ScoreEditHistoryCallback {
@@ -81,8 +83,7 @@
 
     private void setupRecyclerView() {
         adapter = new ScoreEditHistoryAdapter();
-        // Columns whose id starts with "M" are shown read-only; onResume reapplies the same rule.
-        adapter.setEditable(!requestBundle.getColumnScoreId().startsWith("M"));
+        // The read-only rule is applied with each selection and reapplied in onResume.
         adapter.setListener(historyClickListener);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext2(),
                 LinearLayoutManager.VERTICAL, false);
@@ -102,20 +103,11 @@
             return;
         }
         // Position 2 queries the old semester's id.
-        if (requestBundle.getSemesterPosition() == 2) {
-            presenter.loadHistoryDetail(requestBundle.getClassObject(),
-                    requestBundle.getOldSemesterId(),
-                    requestBundle.getSubjectId(),
-                    requestBundle.getColumnScoreId(),
-                    history.getId());
-        } else {
-            presenter.loadHistoryDetail(requestBundle.getClassObject(),
-                    requestBundle.getSemesterId(),
-                    requestBundle.getSubjectId(),
-                    requestBundle.getColumnScoreId(),
-                    history.getId());
-        }
-
+        presenter.loadHistoryDetail(requestBundle.getClassObject(),
+                getEffectiveSemesterId(requestBundle),
+                requestBundle.getSubjectId(),
+                requestBundle.getColumnScoreId(),
+                history.getId());
     }
 
     /**
@@ -129,6 +121,96 @@
                                 || requestBundle.getColumnScoreId().equals("NX_CN")
                 );
         dialog.show(getSupportFragmentManager(), "myTag");
+    }
+
+    /**
+     * Position 2 means the old semester is selected; its id and name apply instead of the
+     * current ones.
+     */
+    private boolean isOldSemesterSelected(ScoreListChooseEnterScoreBundle bundle) {
+        return bundle.getSemesterPosition() == 2;
+    }
+
+    private String getEffectiveSemesterId(ScoreListChooseEnterScoreBundle bundle) {
+        return isOldSemesterSelected(bundle) ? bundle.getOldSemesterId() : bundle.getSemesterId();
+    }
+
+    private String getEffectiveSemesterName(ScoreListChooseEnterScoreBundle bundle) {
+        return isOldSemesterSelected(bundle) ? bundle.getOldSemesterName()
+                : bundle.getSemesterName();
+    }
+
+    /**
+     * Columns whose id starts with "M" are shown read-only.
+     */
+    private boolean isEditableColumn(ScoreListChooseEnterScoreBundle bundle) {
+        String columnScoreId = bundle.getColumnScoreId();
+        return TextUtils.isEmpty(columnScoreId) || !columnScoreId.startsWith("M");
+    }
+
+    /**
+     * Underscores are removed, so "NX_CN" becomes "NXCN"; "gk" and "ck" in any case are
+     * replaced by fixed labels.
+     */
+    private String buildColumnTitle(ScoreListChooseEnterScoreBundle bundle) {
+        String columnScoreId = bundle.getColumnScoreId();
+        if (TextUtils.isEmpty(columnScoreId)) {
+            return "";
+        }
+        if (columnScoreId.toLowerCase().equals("gk")) {
+            return "ĐĐG GK";
+        } else if (columnScoreId.toLowerCase().equals("ck")) {
+            return "ĐĐG CK";
+        }
+        return columnScoreId.replaceAll("_", "");
+    }
+
+    /**
+     * Example: semester "HK1", subject "Math", column "NX_CN" gives "HK1 | Math | NXCN";
+     * an empty subject id drops the middle part.
+     */
+    private String buildLowerTitle(ScoreListChooseEnterScoreBundle bundle) {
+        String columnTitle = buildColumnTitle(bundle);
+        return String.format("%s%s%s",
+                getEffectiveSemesterName(bundle),
+                TextUtils.isEmpty(bundle.getSubjectId()) ? ""
+                        : String.format(" | %s", bundle.getSubjectName()),
+                !TextUtils.isEmpty(columnTitle) ? " | " + columnTitle : "");
+    }
+
+    /**
+     * False when the subject, the column, or the semester id that applies to the current
+     * position is empty.
+     */
+    private boolean hasRequiredFields(ScoreListChooseEnterScoreBundle bundle) {
+        return !TextUtils.isEmpty(bundle.getSubjectId())
+                && !TextUtils.isEmpty(bundle.getColumnScoreId())
+                && !TextUtils.isEmpty(getEffectiveSemesterId(bundle));
+    }
+
+    /**
+     * Makes the bundle the current selection, shows it in the headers and either loads its
+     * history or, when a required field is empty, shows only the empty view. Used both when the
+     * screen opens and after the chooser returns.
+     */
+    private void applySelection(ScoreListChooseEnterScoreBundle bundle) {
+        requestBundle = bundle;
+        tvTitle.setText(getString(R.string.score_edit_history_title,
+                bundle.getClassObject().getClassName()));
+        lowerTitle.setText(buildLowerTitle(bundle));
+        lowerTitle.setSelected(true);
+        adapter.setEditable(isEditableColumn(bundle));
+        // Drops the rows of the previous selection so they never show under the new header.
+        adapter.setHistoryItems(new ArrayList<>());
+        adapter.notifyDataSetChanged();
+        if (!hasRequiredFields(bundle)) {
+            setEmptyVisible(true);
+            return;
+        }
+        presenter.loadHistoryList(bundle.getClassObject(),
+                getEffectiveSemesterId(bundle),
+                bundle.getSubjectId(),
+                bundle.getColumnScoreId());
     }
 
     @Override
@@ -142,48 +224,7 @@
         // Registers this activity to receive the presenter's results.
         presenter.retryCallback(this);
         if (requestBundle != null) {
-            tvTitle.setText(getString(R.string.score_edit_history_title,
-                    requestBundle.getClassObject().getClassName()));
-            // Underscores are removed, so "NX_CN" becomes "NXCN"; "gk" and "ck" in any case are
-            // replaced by fixed labels.
-            String columnTitle = requestBundle.getColumnScoreId().replaceAll("_", "");
-            if (requestBundle.getColumnScoreId().toLowerCase().equals("gk")) {
-                columnTitle = "ĐĐG GK";
-            } else if (requestBundle.getColumnScoreId().toLowerCase().equals("ck")) {
-                columnTitle = "ĐĐG CK";
-            }
-            // Example: semester "HK1", subject "Math", column "NX_CN" gives "HK1 | Math | NXCN";
-            // an empty subject id drops the middle part.
-            lowerTitle.setText(String.format("%s%s%s",
-                    requestBundle.getSemesterPosition() == 2 ?
-                            requestBundle.getOldSemesterName() : requestBundle.getSemesterName(),
-                    TextUtils.isEmpty(requestBundle.getSubjectId()) ? ""
-                            : String.format(" | %s", requestBundle.getSubjectName()),
-                    !TextUtils.isEmpty(columnTitle) ? " | " + columnTitle : ""
-            ));
-            lowerTitle.setSelected(true);
-            // No request is sent when the subject, the column, or the semester id that applies to
-            // the current position is empty; only the empty view is shown.
-            if (TextUtils.isEmpty(requestBundle.getSubjectId())
-                    || TextUtils.isEmpty(requestBundle.getColumnScoreId())
-                    || (requestBundle.getSemesterPosition() == 2
-                    && TextUtils.isEmpty(requestBundle.getOldSemesterId()))
-                    || (requestBundle.getSemesterPosition() != 2
-                    && TextUtils.isEmpty(requestBundle.getSemesterId()))) {
-                setEmptyVisible(true);
-            } else {
-                if (requestBundle.getSemesterPosition() == 2) {
-                    presenter.loadHistoryList(requestBundle.getClassObject(),
-                            requestBundle.getOldSemesterId(),
-                            requestBundle.getSubjectId(),
-                            requestBundle.getColumnScoreId());
-                } else {
-                    presenter.loadHistoryList(requestBundle.getClassObject(),
-                            requestBundle.getSemesterId(),
-                            requestBundle.getSubjectId(),
-                            requestBundle.getColumnScoreId());
-                }
-            }
+            applySelection(requestBundle);
         }
     }
 
@@ -225,10 +266,7 @@
     public void showScoreEditDetail(ItemScoreEditHistoryDetail item) {
         // Uses the bundle's column score name, not the shortened title built for the header.
         showDetailDialog(item,
-                (requestBundle.getSemesterPosition() == 2 ?
-                        requestBundle.getOldSemesterName()
-                        :
-                        requestBundle.getSemesterName())
+                getEffectiveSemesterName(requestBundle)
                         + " | " + requestBundle.getSubjectName()
                         + " | " + requestBundle.getColumnScoreName());
     }
@@ -262,7 +300,7 @@
         }
         // For position 2, the current semester fields are overwritten with the old ones before the
         // chooser opens, so the bundle sent and later returned points at that semester.
-        if (requestBundle.getSemesterPosition() == 2) {
+        if (isOldSemesterSelected(requestBundle)) {
             requestBundle.setSemesterPosition(requestBundle.getOldSemesterPosition());
             requestBundle.setSemesterName(requestBundle.getOldSemesterName());
             requestBundle.setSemesterId(requestBundle.getOldSemesterId());
@@ -283,26 +321,12 @@
         // Only a successful result from the chooser with data is handled; anything else leaves the
         // current selection and list unchanged.
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
-            requestBundle = data.getParcelableExtra("ARG_CHOOSE_ENTER_SCORE_BUNDLE");
-            if (requestBundle != null) {
-                tvTitle.setText(getString(R.string.score_edit_history_title,
-                        requestBundle.getClassObject().getClassName()));
-                String columnTitle = requestBundle.getColumnScoreId().replaceAll("_", "");
-                if (requestBundle.getColumnScoreId().toLowerCase().equals("gk")) {
-                    columnTitle = "ĐĐG GK";
-                } else if (requestBundle.getColumnScoreId().toLowerCase().equals("ck")) {
-                    columnTitle = "ĐĐG CK";
-                }
-                // Unlike onCreate, always joins three parts, reads only the current semester
-                // fields, and reloads without the empty-field checks.
-                lowerTitle.setText(String.format("%s | %s | %s", requestBundle.getSemesterName(),
-                        requestBundle.getSubjectName(),
-                        columnTitle));
-                lowerTitle.setSelected(true);
-                presenter.loadHistoryList(requestBundle.getClassObject(),
-                        requestBundle.getSemesterId(),
-                        requestBundle.getSubjectId(),
-                        requestBundle.getColumnScoreId());
+            ScoreListChooseEnterScoreBundle chosenBundle =
+                    data.getParcelableExtra("ARG_CHOOSE_ENTER_SCORE_BUNDLE");
+            // A result without a bundle keeps the current selection instead of clearing it; a
+            // chosen bundle is shown and loaded exactly as on open.
+            if (chosenBundle != null) {
+                applySelection(chosenBundle);
             }
         }
     }
@@ -313,7 +337,7 @@
         // Reapplies the read-only rule, since the column may have changed through the chooser; the
         // null checks cover a missing bundle.
         if (adapter != null && requestBundle != null) {
-            adapter.setEditable(!requestBundle.getColumnScoreId().startsWith("M"));
+            adapter.setEditable(isEditableColumn(requestBundle));
         }
     }
 }
